The outdoor setup steps cannot control how their own row looks when it first appears. `rowSubtitle` and `isExpandedByDefault` exist on `OutdoorStreamlinedStepContent`, but no step lets its caller set them, so every row has no subtitle and starts expanded. Only the two mounting steps accept an `analyticViewEvent`; the start, finish and business license steps always report none. Callers should be able to choose the subtitle, the initial expansion and the view event for any step when they build it. Steps built as they are today must keep their present values, and positional arguments must keep their meaning.

`OutdoorStreamlinedStepContent` already has a place for a subtitle, an initial expansion flag and a view event. Its comment says that `rowSubtitle`, `isExpandedByDefault` and `analyticViewEvent` are overridden with defaults of null, true and null. The limitation is one level down, because the data classes that callers construct mostly do not expose these properties. A caller that builds `StartStepContent` can pass `bottomActions` and `rowState` and nothing else.

The cause is the way each subclass calls its superclass constructor. All five pass only `bottomActions` and `rowState`, so the other three parameters always take the defaults of the sealed class. `MountingInstructionStepContent` and `MountingGuidanceStepContent` get around this for one property by overriding `analyticViewEvent` themselves. The other three steps have no such override, and no step has one for the subtitle or the expansion flag.

This matters because these values depend on the step and on the moment it is shown. A finished step may well be better collapsed, and a start step may need a short line under its title. The caller knows which of these applies, since it already chooses the `bottomActions`. Today its only way to express such a choice is `rowState`, which says something different.

I will give all five data classes the same three constructor parameters, as overrides with the defaults that the sealed class uses now. This follows what the file already does for `bottomActions` and `rowState`, and for `analyticViewEvent` in the mounting steps. Mutable properties on the sealed class would need less text, but they would break the immutability of the hierarchy. They would also stay out of the generated `copy` and `equals`, which only consider primary constructor properties.

Parameter order is where I could break a caller. `MountingInstructionStepContent` and `MountingGuidanceStepContent` both end with `analyticViewEvent` today, so `rowSubtitle` and `isExpandedByDefault` have to come after it. Placing them before it would shift a positional argument and renumber the component functions. In the other three steps `rowState` is the last parameter, and all three additions go behind it. I use the order `analyticViewEvent`, `rowSubtitle`, `isExpandedByDefault` in every class, so that nobody has to remember two different orders.

Every subclass will also pass the three values to the sealed class by name. Strictly, the overrides would be enough, because reading an open property dispatches to the subclass. However, today a `MountingGuidanceStepContent` built with an event returns that event from its override, while the sealed class constructor receives nothing and falls back to null. That disagreement is harmless as long as nobody reads the value during construction, but it is easy to remove. After the change both levels receive the same event, just as they already do for `rowState`.

Take `FinishStepContent(bottomActions = null)` as an example. Under the present lines its `rowState` is `StreamlinedRowState.Done`, its `rowSubtitle` is null and its `isExpandedByDefault` is true. Under the new lines the same call gives exactly those values. The call `FinishStepContent(bottomActions = null, isExpandedByDefault = false)` does not compile today, because the constructor has no such parameter. Afterwards it compiles and yields a step that is still `Done` but reports false for the flag.

The second example is `StartStepContent(bottomActions = actions, analyticViewEvent = event)`. At present the event has nowhere to go, and reading `analyticViewEvent` on any start step gives null. With the new parameter the step returns `event`, while `rowState` remains `StreamlinedRowState.Blank`. The business license step gains the same ability and keeps `StreamlinedRowState.Warning` as its default. Its `isReducing` parameter still has no default, so callers must go on supplying it.

Because these are data classes, the additions also take part in `equals`, `hashCode`, `toString` and `copy`. Two finish steps that differ only in their subtitle will be unequal, which is right, since they describe different rows. Steps built without the new arguments compare as before, because the added properties hold equal defaults on both sides. The type checks on these steps elsewhere in the setup flow are unaffected, as no subclass is added, removed or renamed. I should still check that the composable that draws a row really reads `rowSubtitle` and `isExpandedByDefault`; it probably does, since both override members of `StreamlinedStepContent`.

The comment on the sealed class has to change too. It says that every step has no subtitle and starts expanded, and that only the mounting steps expose `analyticViewEvent`. Both statements become false. I will replace them with the new rule and describe the three parameters there once, rather than repeating the description on each step.

A test should build each of the five steps with only its required arguments and assert null, true and null for subtitle, expansion and event, together with the existing default `rowState`. A second test should set all three on each step and read them back through a reference of type `OutdoorStreamlinedStepContent`, because that is the type shared code is likely to hold. For the mounting steps I would add a case that passes every argument up to `analyticViewEvent` by position, which pins the parameter order. A last case should use `copy(isExpandedByDefault = false)` and confirm that the other properties survive.

@@ -15,9 +15,15 @@
 /**
  * Only bottomActions and rowState are forwarded to StreamlinedStepContent; rowSubtitle,
  * isExpandedByDefault and analyticViewEvent are overridden here with defaults of null, true and
- * null. No shown subclass overrides rowSubtitle or isExpandedByDefault, so every step has no
- * subtitle and starts expanded. Only the two mounting steps expose analyticViewEvent as a
- * constructor parameter.
+ * null. Every step exposes these three as its last constructor parameters, with the same
+ * defaults, and forwards them to this class. A step that is built without them therefore has no
+ * subtitle, starts expanded and carries no view event.
+ *
+ * @param bottomActions actions offered by the step, or null when it has none
+ * @param rowState state of the step's row; each step picks its own default
+ * @param rowSubtitle text shown with the title of the step's row, or null for no subtitle
+ * @param isExpandedByDefault whether the step's row starts expanded
+ * @param analyticViewEvent event that describes a view of the step, or null when it has none
  */
 sealed class OutdoorStreamlinedStepContent(
     open override val bottomActions: BottomActions?,
@@ -32,10 +38,16 @@
      */
     data class StartStepContent(
         override val bottomActions: BottomActions?,
-        override val rowState: StreamlinedRowState? = StreamlinedRowState.Blank
+        override val rowState: StreamlinedRowState? = StreamlinedRowState.Blank,
+        override val analyticViewEvent: StreamlinedSetupViewEvent? = null,
+        override val rowSubtitle: TextContent? = null,
+        override val isExpandedByDefault: Boolean = true
     ) : OutdoorStreamlinedStepContent(
         bottomActions = bottomActions,
-        rowState = rowState
+        rowState = rowState,
+        rowSubtitle = rowSubtitle,
+        isExpandedByDefault = isExpandedByDefault,
+        analyticViewEvent = analyticViewEvent
     )
 
 
@@ -49,10 +61,16 @@
         val eeros: List<TextContent>? = null,
         val isReducing: Boolean,
         override val bottomActions: BottomActions?,
-        override val rowState: StreamlinedRowState? = StreamlinedRowState.Warning
+        override val rowState: StreamlinedRowState? = StreamlinedRowState.Warning,
+        override val analyticViewEvent: StreamlinedSetupViewEvent? = null,
+        override val rowSubtitle: TextContent? = null,
+        override val isExpandedByDefault: Boolean = true
     ) : OutdoorStreamlinedStepContent(
         bottomActions = bottomActions,
-        rowState = rowState
+        rowState = rowState,
+        rowSubtitle = rowSubtitle,
+        isExpandedByDefault = isExpandedByDefault,
+        analyticViewEvent = analyticViewEvent
     )
 
     /**
@@ -64,10 +82,15 @@
         val listType: MountingToolList,
         override val bottomActions: BottomActions?,
         override val rowState: StreamlinedRowState? = StreamlinedRowState.Blank,
-        override val analyticViewEvent: StreamlinedSetupViewEvent? = null
+        override val analyticViewEvent: StreamlinedSetupViewEvent? = null,
+        override val rowSubtitle: TextContent? = null,
+        override val isExpandedByDefault: Boolean = true
     ) : OutdoorStreamlinedStepContent(
         bottomActions = bottomActions,
-        rowState = rowState
+        rowState = rowState,
+        rowSubtitle = rowSubtitle,
+        isExpandedByDefault = isExpandedByDefault,
+        analyticViewEvent = analyticViewEvent
     )
 
 
@@ -80,10 +103,15 @@
         val stepAnimation: Int? = null,
         override val bottomActions: BottomActions?,
         override val rowState: StreamlinedRowState? = StreamlinedRowState.Blank,
-        override val analyticViewEvent: StreamlinedSetupViewEvent? = null
+        override val analyticViewEvent: StreamlinedSetupViewEvent? = null,
+        override val rowSubtitle: TextContent? = null,
+        override val isExpandedByDefault: Boolean = true
     ) : OutdoorStreamlinedStepContent(
         bottomActions = bottomActions,
-        rowState = rowState
+        rowState = rowState,
+        rowSubtitle = rowSubtitle,
+        isExpandedByDefault = isExpandedByDefault,
+        analyticViewEvent = analyticViewEvent
     )
 
     /**
@@ -91,10 +119,16 @@
      */
     data class FinishStepContent(
         override val bottomActions: BottomActions?,
-        override val rowState: StreamlinedRowState? = StreamlinedRowState.Done
+        override val rowState: StreamlinedRowState? = StreamlinedRowState.Done,
+        override val analyticViewEvent: StreamlinedSetupViewEvent? = null,
+        override val rowSubtitle: TextContent? = null,
+        override val isExpandedByDefault: Boolean = true
     ) : OutdoorStreamlinedStepContent(
         bottomActions = bottomActions,
-        rowState = rowState
+        rowState = rowState,
+        rowSubtitle = rowSubtitle,
+        isExpandedByDefault = isExpandedByDefault,
+        analyticViewEvent = analyticViewEvent
     )
 
 }
